Adding an account from system settings always opens the sign-in screen, even when an account of this type already exists on the device. The app is built around one account, so a second sign-in only creates a duplicate. When an account of the requested type is already registered, adding another should fail with a clear error instead of opening the screen again.

Right now addAccount does the same thing every time. It builds an Intent for AuthenticatorActivity, puts the caller's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. The account manager then launches the activity. Nothing checks whether the device already holds an account of accountType. If the user taps "add account" twice, they walk through sign-in twice and probably end up with two raw-contact accounts that compete for the same data. The header comment describes this unconditional behaviour, so it has to change along with the code.

I want addAccount to check the registered accounts before it builds the intent. AccountManager.get(this.context).getAccountsByType(accountType) returns the accounts of our type. If that array is non-empty, addAccount returns a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the account manager hands that to the caller as a failure instead of starting any UI. I use ERROR_CODE_UNSUPPORTED_OPERATION because adding a second account is an operation this authenticator does not support. It is not a bad request or a network problem.

The code suggests another place for the check: AuthenticatorActivity could refuse once it opens. That would still flash a screen, and it would have to report back through the response by hand. Deciding inside addAccount is cheaper. It keeps the refusal in the one method the contract already routes through, and it needs no change to the activity. The lookup goes in a small private helper, hasExistingAccount, so addAccount still reads as "refuse or launch". I log the refusal with the same tag the other methods use, since that is how this class traces its calls.

On edge cases: the account manager always passes the authenticator's own type, so accountType should never be null here. If it were, getAccountsByType would return every account on the device and the check would refuse. That is a safe failure. Reading accounts of our own type from inside the authenticator should be allowed, but on older platform levels the manifest probably needs GET_ACCOUNTS, and that still has to be checked. The caller side does not change. AccountAuthenticatorService still constructs the class with a Context, and the constructor signature stays as it is. Every other operation still logs and returns null.

Two cases show the difference. With no account of the type registered, the array is empty, and the result is exactly today's bundle with KEY_INTENT pointing at AuthenticatorActivity. With one account already registered, today's code returns that same intent bundle and the screen opens again. The new code returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Only one account of this type is supported", and it has no KEY_INTENT. A test should pin down both cases. Given an empty account list, the result holds KEY_INTENT and no error code. Given one existing account, the result holds the error code and message and no intent.

@@ -1,7 +1,9 @@
 /*
- * Account authenticator whose one active operation is addAccount. addAccount returns an intent for
- * AuthenticatorActivity that carries the caller's response, so the account manager starts that
- * screen. Every other operation logs its name and returns null.
+ * Account authenticator whose one active operation is addAccount. When no account of the requested
+ * type exists yet, addAccount returns an intent for AuthenticatorActivity that carries the caller's
+ * response, so the account manager starts that screen; when one already exists it returns an error
+ * bundle instead, since only a single account is supported. Every other operation logs its name and
+ * returns null.
  */
 package com.evernote.hello.rawcontact;
 
@@ -22,9 +24,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns true if an account of the given type is already registered on the device.
+	 */
+	private boolean hasExistingAccount(String accountType) {
+		Account[] accounts = AccountManager.get(this.context).getAccountsByType(accountType);
+		return accounts.length > 0;
+	}
+
 	@Override
 	public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 		Bundle result = new Bundle();
+		if (hasExistingAccount(accountType)) {
+			// Only one account of this type is supported; report an error to the caller instead of
+			// starting the sign-in screen a second time.
+			Log.i("Evernote.Hello.AccountAuthenticatorService", "addAccount: account already exists");
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account of this type is supported");
+			return result;
+		}
 		Intent i = new Intent(this.context, AuthenticatorActivity.class);
 		// AccountAuthenticatorActivity reads the response from this extra to report its outcome. A
 		// bundle holding KEY_INTENT tells the account manager to launch the activity instead of
